The order detail view can only show or hide its action buttons one at a time. When the screen has no usable order, the presenter has to hide each button separately, and it is easy to miss one. Four of those calls also demand values that mean nothing for a hidden button: whether it is clickable, an address status, a remind state and a list of delivery time modes.

We want a way to hide any of those four without inventing values, and a way to withdraw all order actions at once. Existing view implementations and existing calls must keep working unchanged.

The view contract treats each order action as its own switch. Most of them take a single boolean, such as setGoPay, setEvaluation and setDeliveryTime, and hiding those is already as short as it can be. What is missing is any notion of the actions as a group, so code that wants none of them offered must know the full set and go through it by hand. A forgotten call leaves a button on screen that acts on an order which is not there.

Four setters make this more awkward than it sounds. setBuyAgain wants isCanClick as well as isShow, setUpdateAddress wants isUpdateAddress and a raw addressStatus, setRemindDelivery wants a remindState, and setMore wants a list of modes. When isShow is false these extra arguments carry no information, yet each caller has to choose something for them. Two callers can easily choose differently, and nothing in the contract says which choice is right.

So I want two things: a plain hide for each of those four, with the filler values settled once beside the setter they belong to, and one call that withdraws every order action by using them together with the single-boolean setters. Having the four separately is useful in its own right, because a presenter often hides just one button according to the order's state.

OrderDetailsActivity implements this view, so adding abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that. They also suit the job, because everything they need can be expressed through setters the view already has to provide. The alternative of putting a helper in the presenter would work for one presenter, but it would keep the list of actions away from the place where the actions are declared, which is where someone adding a new one will be looking.

The filler values deserve some care. For buy again, a hidden button should not be clickable, so false and false. For the address, the comment on the setter gives 10 as the unset code, and that is the honest value when there is no order; a caller who hides the button but still has a real status to report should keep using the full setter, and the comment on the new method should say so. I would rather refer to AddressStatus by name than write 10, but I would have to confirm its package and member name first, so the literal with an explanation next to it will do.

For the remind state the setter is already documented as accepting null, and null says "no state" better than picking 10 or 20. For the more menu I pass an empty list and not null, since a view may well walk the modes before it looks at isShow. Collections.emptyList() is immutable, which is fine for a view that only reads it. I spell out the Integer type argument so the call does not lean on inference. This needs an import of java.util.Collections next to the one for List.

Take the buy again button first. Today a caller hiding it writes setBuyAgain(false, false), or just as legally setBuyAgain(false, true), which leaves the clickable flag on for a button nobody should see. With hideBuyAgain() the view always receives false and false. Now take an order that fails to load. Today the caller needs eleven setter calls, from setBuyAgain through to setMore, and has to make up five extra arguments along the way. With hideOrderActions() it makes one call, and the view receives those same eleven setters, with 10 as the address status, null as the remind state and an empty mode list.

The combined method should stay limited to actions. Coupon lines, countdowns, dialogs and the progress indicator are information or transient state, and wiping them as a side effect would surprise a caller who only wants the buttons gone. I follow the order in which the setters are declared, so comparing the method with the declarations is easy. Its comment should also remind the next person that a new action setter belongs in it.

There are a few things to check outside the contract. The activity's setRemindDelivery should not unbox the state before testing isShow, and its setMore should not try to add to the list it is given. It should also not already have a method with one of the new names and a conflicting signature, which seems unlikely. Nothing calls the new methods yet, so behaviour on screen stays as it is until the presenter adopts them, probably where it handles a failed load.

A test can use a small recording implementation of the view. Calling hideOrderActions() should record each of the eleven setters exactly once with isShow false, along with the filler values above, and no other view method. Each of the four single hides should record only its own setter. It is also worth showing all the buttons first and then hiding them, so that a setter left out of the combined method shows up as a button still visible.

@@ -17,6 +17,7 @@
 import com.talveren.greemall2.bean.response.OrderShareCouponResponse;
 import com.talveren.greemall2.widget.OnDialogConfirmClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface OrderDetailContract {
@@ -111,6 +112,13 @@
          */
         void setBuyAgain(boolean isShow, boolean isCanClick);
 
+        /**
+         * Hides the buy again button; a hidden button is never left clickable.
+         */
+        default void hideBuyAgain() {
+            setBuyAgain(false, false);
+        }
+
         void setGoPay(boolean isShow);
 
         void setEvaluation(boolean isShow);
@@ -130,11 +138,26 @@
         void setUpdateAddress(boolean isShow, boolean isUpdateAddress, int addressStatus);
 
         /**
+         * Hides the update address button and reports the address as unset (10). Callers that hide
+         * the button but still have a real status to pass on should use setUpdateAddress.
+         */
+        default void hideUpdateAddress() {
+            setUpdateAddress(false, false, 10);
+        }
+
+        /**
          * remindState is boxed, so callers may pass null; RemindState defines 10 and 20 as its
          * codes.
          */
         void setRemindDelivery(boolean isShow, Integer remindState);
 
+        /**
+         * Hides the remind delivery button; the state is null because a hidden button has none.
+         */
+        default void hideRemindDelivery() {
+            setRemindDelivery(false, null);
+        }
+
         void setDeliveryTime(boolean isShow);
 
         /**
@@ -143,6 +166,33 @@
          */
         void setMore(boolean isShow, List<Integer> deliveryTimeMoreMode);
 
+        /**
+         * Hides the more menu. The mode list is empty rather than null, so a view may walk it
+         * without checking isShow first.
+         */
+        default void hideMore() {
+            setMore(false, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * Withdraws every order action at once, for when there is no usable order to act on. Only
+         * the action buttons and the more menu are affected; order information, coupons,
+         * countdowns and progress stay as they are. A new action setter has to be added here too.
+         */
+        default void hideOrderActions() {
+            hideBuyAgain();
+            setGoPay(false);
+            setEvaluation(false);
+            setLookInvoice(false);
+            setTransferInfo(false);
+            setConfirmReceipt(false);
+            setDeleteOrder(false);
+            hideUpdateAddress();
+            hideRemindDelivery();
+            setDeliveryTime(false);
+            hideMore();
+        }
+
         void dissPb();
 
         void finishThis();
